The application record stores its own text id and a counter for the next one, but only as two unrelated numbers to read and write. Anyone who needs a new text id has to read the counter, do the arithmetic, watch the upper limit and store the result, and a counter still at or below the application's own id leads to a duplicate. Let the record hand out one id or a consecutive run, mark an id as used, and tell whether an id is free and how many remain. When ids run out, fail and leave the counter alone. Existing getters and setters keep their results.

The record holds two unsigned fields that belong together, textId and nextTextId. Each has a getter and a setter, and nothing relates one to the other. setNextTextId refuses null and then writes whatever number it is given. That is right for a plain accessor, but it means that the act the counter probably exists for, taking a new text id, has no home in this class.

Without that home, the steps fall to whoever wants an id: call getNextTextId, convert it to a long, remember it, add one, wrap it again and pass it to setNextTextId. Forgetting the last step gives the same id out twice, and nothing in the record notices. A run of ids for several texts needs the same steps with a different addend. I want the read and the move of the counter to be one operation.

The less obvious trap is the relation to textId. setTextId stores 2000 for null, according to its own comment, and it says nothing about the counter. So a record can hold textId 2000 while nextTextId is still 0. Someone who counts up from the stored number starts at 0, 1, 2 and eventually hands out 2000, which the application itself already uses. The first free id therefore has to be the larger of nextTextId and textId plus one.

With those values, getNextTextId returns 0 today, and taking that number as a new id is what the present accessors invite. Under the new code allocateTextId returns 2001 and the stored counter becomes 2002. On a record where both fields are 0 the first id is 1, so zero is never handed out. That seems the sensible outcome, since zero looks more like an unset value than an id.

The ordinary case should give what careful manual work gives. Take textId 2000 and nextTextId 2005, with three ids wanted. At present a caller reads 2005, uses 2005, 2006 and 2007, and has to store 2008 through setNextTextId. allocateTextIds(3) returns a range covering the same three ids and leaves the counter at 2008. The stored number has the same meaning as before, so somebody still doing it by hand on the same record fits in with the new methods.

I considered changing setTextId so that it pushes the counter forward whenever the own id overtakes it. That hides a second write behind a setter, and it would alter what existing code stores when it merely copies two values over. Making setNextTextId reject smaller values has the same flaw, because a copy may set the fields in either order. So both setters go on storing exactly what they are given, and the comparison happens only when ids are taken, reserved, checked or counted.

The upper end needs care. I treat the fields as unsigned 32-bit values, as their type suggests, so the largest storable number is 4294967295. Handing that one out would require a counter one higher, which does not fit. I therefore treat it as the mark of an exhausted counter. With the counter at 4294967294 one id is left; taking it stores 4294967295, the free count becomes 0, and the next request throws IllegalStateException.

The order inside allocateTextIds matters as much as the arithmetic. A count below 1 is an IllegalArgumentException, and a count larger than the number of free ids is an IllegalStateException, and both checks come before the counter is written. A request for five ids when two remain thus fails whole and leaves those two available. Returning a shorter run instead would oblige every caller to compare counts, and one that forgot would write texts under ids it never received.

There is also the case where a text arrives with an id already on it. reserveTextId moves the counter past that id and never moves it back: reserving 2010 when the first free id is 2005 stores 2011, while reserving 2003 changes nothing. It skips 2005 to 2009 for good. A single counter cannot remember gaps, and recording them would need space the record does not have, so I accept the loss and say so in the comment.

Reserving 4294967295 itself is the odd corner. The value one above it cannot be stored, so the new counter is capped at that limit, which leaves the record exhausted. That is consistent, since the top value is never handed out. If the application's own textId is the top value, the computed first free id lies beyond the limit, and the free count has to be held at zero so that it does not come out as minus one.

For the result of a run I prefer a small range object to returning only the first id. A bare first id puts the long arithmetic back on the caller, which is precisely what I want to remove. An array would work for small runs but allocates one object per id up front. TextIdRange keeps a start and a count, builds each UnsignedInt on request, and throws IndexOutOfBoundsException for an index outside the run.

Where the limit constant lives is deliberate. The buffer size for this record is worked out from the class itself, probably by walking its fields, and I have not checked how that walk treats a plain long. A static number beside textId and nextTextId might disturb it, so the constant sits inside TextIdRange and the outer class gains no field. A short comment at the two fields warns the next person, because the danger is not apparent from the declarations alone.

The new methods are on the class and not on IFDAApplication, as changing that interface would touch every other implementer. The factory held in myFactory is registered in two factory tables, and both go on getting the same object of the same kind. Code that receives a record through the interface has to know the concrete type to allocate ids. None of this is synchronized: the record wraps a shared buffer, so two threads allocating at once need their own lock.

Tests should fix the boundaries: both fields 0 gives 1; textId 2000 with counter 0 gives 2001 and stores 2002; a run of three from 2005 stores 2008; a counter of 4294967294 yields one id and then fails with the counter still at 4294967295. Reserving below the first free id must leave the stored counter untouched, and an oversized request must do the same. One more test should confirm that setNextTextId can still lower the counter, since that freedom is kept on purpose.

@@ -21,6 +21,11 @@
  * Handles reading attributes from an FDAApplication record.  It accesses
  * IDE data types, implements the IFDAApplication interface, and
  * provides a factory so the wrapper can create instances of this object.
+ *
+ * The record also carries the counter for text ids.  New ids are taken
+ * with allocateTextId and allocateTextIds, which keep the counter and the
+ * application's own text id from colliding.  These methods are not
+ * synchronized.
  * 
  */
 public class FDAApplicationBbImpl extends MDObjBbImpl implements IFDAApplication
@@ -71,6 +76,9 @@
 	private SpecFieldUInt idApp2 = null;
 	private SpecFieldUShort wEvent = null;
 	private SpecFieldUInt idApp3 = null;
+	// The application's own text id, and the counter for the ids handed out after it.
+	// The needed buffer size is worked out from this class, so the limit that goes with
+	// the counter is kept in TextIdRange and not declared here.
 	private SpecFieldUInt textId = null;
 	private SpecFieldUInt nextTextId = null;
 	private SpecFieldNID poTemplate = null;
@@ -116,7 +124,7 @@
     }
 
     /**
-     * Gets the textId
+     * Gets the textId, which is the application's own text id
      */
     public UnsignedInt getTextId()
     {
@@ -126,6 +134,8 @@
 
     /**
      * Sets the textId; a null value stores 2000.
+     * The nextTextId is not moved, even if it is not above the new textId; allocating
+     * text ids takes care of that case.
      * @param ui the text id
      */
     public void setTextId(final UnsignedInt ui)
@@ -143,7 +153,8 @@
    
 
     /**
-     *  Gets the nextTextId
+     *  Gets the nextTextId as it is stored.  Reading it does not take the id; use
+     *  allocateTextId to get a new one.
      */
     public UnsignedInt getNextTextId()
     {
@@ -151,7 +162,8 @@
     }
 
     /**
-     *  Sets the nextTextId
+     *  Sets the nextTextId to exactly the given value, even if that moves it back.
+     *  Use reserveTextId to move it forward only.
      *  @param ui the next text id, must not be null
      */
     public void setNextTextId(final UnsignedInt ui)
@@ -163,6 +175,88 @@
     	}
         nextTextId.setValue(ui.toLong());
     }
+
+    /**
+     *  Hands out one new text id and moves the nextTextId past it.
+     *
+     *  @return the new text id, always above the application's own textId
+     *  @throws IllegalStateException if no text id is left
+     */
+    public UnsignedInt allocateTextId()
+    {
+        return allocateTextIds(1).getTextId(0);
+    }
+
+    /**
+     *  Hands out a run of consecutive new text ids and moves the nextTextId
+     *  past the last of them.  If the run does not fit, nothing is handed out
+     *  and the nextTextId stays as it is.
+     *
+     *  @param count the number of text ids wanted, at least 1
+     *  @return the text ids handed out
+     *  @throws IllegalStateException if fewer than count text ids are left
+     */
+    public TextIdRange allocateTextIds(final int count)
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException("Text Id count should be at least 1 but is " + count);
+        }
+        // Checked before the counter is written, so a failed request takes no ids.
+        final long free = getFreeTextIdCount();
+        if( count > free )
+        {
+            throw new IllegalStateException("Cannot allocate " + count + " Text Ids, only "
+                                            + free + " left");
+        }
+        final TextIdRange range = new TextIdRange(firstFreeTextId(), count);
+        nextTextId.setValue(range.getEnd());
+        return range;
+    }
+
+    /**
+     *  Marks a text id as used, so that it is not handed out later.  Free ids
+     *  below it are given up as well, because the record only stores one counter.
+     *  An id that is not free any more changes nothing.
+     *
+     *  @param ui the text id in use, must not be null
+     */
+    public void reserveTextId(final UnsignedInt ui)
+    {
+        if( null == ui )
+        {
+            throw new IllegalArgumentException("Text Id to reserve should not be null");
+        }
+        final long id = ui.toLong();
+        if( id >= firstFreeTextId() )
+        {
+            nextTextId.setValue(Math.min(id + 1, TextIdRange.LIMIT));
+        }
+    }
+
+    /**
+     *  Tells whether a text id can still be handed out by this record.
+     *
+     *  @param ui the text id to look at, must not be null
+     */
+    public boolean isTextIdFree(final UnsignedInt ui)
+    {
+        if( null == ui )
+        {
+            throw new IllegalArgumentException("Text Id to check should not be null");
+        }
+        final long id = ui.toLong();
+        return id >= firstFreeTextId() && id < TextIdRange.LIMIT;
+    }
+
+    /**
+     *  Gets the number of text ids that can still be handed out.
+     */
+    public long getFreeTextIdCount()
+    {
+        // The first free id lies beyond the limit if the textId is the limit itself.
+        return Math.max(0L, TextIdRange.LIMIT - firstFreeTextId());
+    }
     
     /**
      *  Gets the processing option template from the spec.
@@ -184,6 +278,15 @@
         poTemplate.setNID(nid);
     }   
 
+
+    /**
+     *  Gets the lowest text id that is neither handed out nor the application's
+     *  own.  The stored counter alone is not enough, as it may lag behind the textId.
+     */
+    private long firstFreeTextId()
+    {
+        return Math.max(getNextTextId().toLong(), getTextId().toLong() + 1);
+    }
 
     /**
      *  Gets the FDARecordTypes describing the type of record this is.
@@ -228,4 +331,52 @@
             }
         };
     }
+
+    /**
+     *  A run of consecutive text ids handed out by an application record.
+     */
+    public static final class TextIdRange
+    {
+        // The largest value the nextTextId can store.  It is never handed out, because the
+        // counter could not move past it; a counter at this value means no id is left.
+        static final long LIMIT = 0xFFFFFFFFL;
+
+        private final long first;
+        private final int count;
+
+        TextIdRange(final long first, final int count)
+        {
+            this.first = first;
+            this.count = count;
+        }
+
+        /**
+         *  Gets the number of text ids in this run.
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         *  Gets one text id of this run.
+         *
+         *  @param index the position in the run, from 0 to getCount() - 1
+         */
+        public UnsignedInt getTextId(final int index)
+        {
+            if( index < 0 || index >= count )
+            {
+                throw new IndexOutOfBoundsException("Index " + index + " in a run of "
+                                                    + count + " Text Ids");
+            }
+            return new UnsignedInt(first + index);
+        }
+
+        // The id right after the run, which is the new value of the counter.
+        long getEnd()
+        {
+            return first + count;
+        }
+    }
 }
